A caller that scrolls through ScrollController cannot find out how far the scroll really went. If the state is near its end and takes only part of the distance, or none, the call finishes exactly as it does after a full scroll, and the amount consumed is lost.

Please let callers ask for a scroll that also tells them how much was consumed, how much was left over, and whether the scroll got to run at all, including when the call suspends first or is cancelled. Existing performScroll calls must behave as they do now.

The block that performScroll builds at label 0 calls scrollBy(pixels) on the ScrollScope and returns what scrollBy gives back, which is the distance the state consumed. That number goes to whoever runs the block and no further. The resumed path ends in Unit.INSTANCE, so a caller that wants to pass leftover distance to an outer container, or to stop at the end of the content, has nothing to go on.

The obvious answer is to return the consumed distance from performScroll, but I decide against it. The method is declared to return Object and callers get Unit from a resumed scroll today, so a Float in its place would be a change they have not asked for. It also does not fit the resume: SuspendContinuation calls performScroll again with null for the scroll state, the distance and the priority, so the resumed call has no view of the block that did the work. Carrying the number across would need another field on the frame, which is a different class.

A field on the controller holding the last consumed distance is smaller, but wrong as soon as two scrolls overlap. One waiting scroll and one running scroll on the same controller would write to the same place, and a caller could read the other's number. The result belongs to one call, so the caller should own the object that receives it.

So I add a ScrollOutcome that the caller creates and passes to a new performMeasuredScroll. The block captures it and writes into it directly after scrollBy returns. This works the same whether the scroll runs at once or after a wait, because the block holds its own reference and needs nothing from the arguments of the resumed call. The existing state machine becomes the body of the new method, and performScroll hands its four arguments on with a null outcome. A resume still enters through performScroll, reaches the same frame check with the same completion, and continues from there. The null outcome is harmless at that point, since only label 0 and the block touch it.

Take a distance of 300 on a state with 120 pixels left. Under the present lines scrollBy gives 120, the block returns it, and the caller learns nothing of it. With the new lines the block still returns 120, but the outcome first records it: getConsumed gives 120, getRemaining gives 180 and wasApplied is true. A caller can then offer the 180 to something else.

Now take the same 300 where the wait is cancelled before the block runs. A consumed distance of zero alone would be ambiguous, because a state already at its end also consumes zero. That is why the outcome carries a separate flag. In the cancelled case getConsumed is 0, getRemaining is 300 and wasApplied is false; at the end of the content the two distances are the same but wasApplied is true. If scrollBy itself throws, nothing is recorded and the flag stays false, which is fair, as no consumed distance is known.

Reuse needs care. A caller may well keep one ScrollOutcome and pass it to scroll after scroll, and a cancelled second scroll must not show the first one's numbers. So label 0 resets the outcome with the new distance before the block is built. Sharing one outcome between two scrolls in flight at the same time cannot give a sensible answer, and I say so in its comment instead of trying to support it. A null distance still fails on floatValue, as it does now, and it does so before the outcome is touched.

For plain performScroll calls the block does the same scrollBy with the same pixels and returns the same value; the only addition is a null check. The comments at the top of the file and on the class describe how the call keeps its place across a resume, so they should also say why the consumed distance travels through the block and not through the frame.

Tests should pin down a partial scroll that finishes at once, the same scroll after a suspension and a resume, a scroll that consumes nothing, and a cancellation before the block runs. Another should reuse one outcome after a successful scroll, cancel the second one, and expect the second request in getRemaining with wasApplied false. A negative distance is worth a case too: for -50 with -20 consumed, getRemaining is -30. Last, a plain performScroll that suspends and resumes should still give Unit.

@@ -2,7 +2,8 @@
  * Suspending scroll written as an explicit state machine. performScroll either continues a
  * SuspendContinuation it made earlier or creates a new one. At label 0 it hands a scrollBy block
  * to the scroll state's call with the chosen priority. At label 1 it reports the outcome the
- * resume left in the frame.
+ * resume left in the frame. A resume brings no arguments back, so the block itself writes the
+ * consumed distance into the caller's ScrollOutcome.
  */
 package app.checks;
 
@@ -21,10 +22,20 @@
 /**
  * Scrolls a ScrollState by a distance in pixels with the given priority, suspending while another
  * scroll of higher priority holds the state. SuspendContinuation keeps the call's place; on resume
- * its other arguments are null.
+ * its other arguments are null. A measured scroll also tells the caller how much of the distance
+ * the state consumed.
  */
 public final class ScrollController {
     public final Object performScroll(ScrollState scrollState, Float distance, MutatePriority priority, ContinuationHandle completion) {
+        // A resume also enters here, whichever method started the scroll.
+        return performMeasuredScroll(scrollState, distance, priority, null, completion);
+    }
+
+    /**
+     * Scrolls as performScroll does and records in outcome what became of the distance. A null
+     * outcome records nothing.
+     */
+    public final Object performMeasuredScroll(ScrollState scrollState, Float distance, MutatePriority priority, final ScrollOutcome outcome, ContinuationHandle completion) {
         SuspendContinuation frame;
         // A frame is reused only when it is a SuspendContinuation with the sign bit of label set,
         // which marks a resume. Removing that bit restores the real state: MIN_VALUE plus 1
@@ -39,10 +50,17 @@
         switch (frame.label) {
             case 0:
                 final float pixels = distance.floatValue();
+                if (outcome != null) {
+                    outcome.begin(pixels);
+                }
                 ComposeFunction2 block = new ComposeFunction2() {
                     @Override
                     public Object invoke(Object scope, Object continuation) {
-                        return ((ScrollScope) scope).scrollBy(pixels);
+                        float consumed = ((ScrollScope) scope).scrollBy(pixels);
+                        if (outcome != null) {
+                            outcome.finish(consumed);
+                        }
+                        return consumed;
                     }
                 };
                 // The frame keeps these so the resumed call can reach them.
@@ -71,4 +89,39 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * What one measured scroll did with its distance. Read it once the scroll has finished or been
+     * cancelled. It can serve again for a later scroll, but not for two at the same time.
+     */
+    public static final class ScrollOutcome {
+        private float requested;
+        private float consumed;
+        private boolean applied;
+
+        private void begin(float pixels) {
+            requested = pixels;
+            consumed = 0f;
+            applied = false;
+        }
+
+        private void finish(float pixels) {
+            consumed = pixels;
+            applied = true;
+        }
+
+        /** True if the scroll got to run, even when the state consumed nothing. */
+        public boolean wasApplied() {
+            return applied;
+        }
+
+        public float getConsumed() {
+            return consumed;
+        }
+
+        /** The requested distance less the consumed one. */
+        public float getRemaining() {
+            return requested - consumed;
+        }
+    }
 }
